The detail line of the multi-select field spells out every chosen name, however long the list is. With dozens of items picked, it becomes a wall of text that can crowd out the rest of a form, although the button already gives the count. Let a screen set how many names the line spells out, with a short note of how many more there are. Holding the line should open the full list and holding it again should shorten it. A new list starts shortened. Screens that set no limit must show the same text as today, and tapping must work as before.

The detail line is built by showDetail, which walks the whole of items and appends every getItemName with a comma between neighbours. Nothing in that loop looks at how many names have gone in already. The length of the line therefore depends only on how much the user has picked, and a screen that uses the widget has no say in it.

For a small selection that is right. Three items named A, B and C give "A,B,C", and that is worth reading at a glance. For forty items the same loop gives forty names and thirty-nine commas in one TextView. Depending on how the layout sizes that view, the text either wraps over many lines or is cut off somewhere without saying how much is missing. I still have to check which of the two the layout does, but neither is a good summary.

The count is already covered, since setData formats items.size() into the button. What is missing is a detail line that stays short and is honest about what it leaves out. So I want a limit on the names, a marker with the number of names left out, and a way for the user to see the rest without leaving the form.

The limit has to be optional. Existing screens probably rely on the full line, and I cannot assume that every one of them wants it shortened. A value of zero, which is also the initial value, means no limit. Then getShownNameCount returns items.size(), the loop runs to the end, hidden comes out as zero and no marker is appended. The string is the same as the one built today.

I consider letting the TextView do this with a maximum line count and an ellipsis. That cuts by width, so it can stop in the middle of a name, and it cannot say how many names are gone. Counting names suits this widget better, because the list is here and the number left out is a plain subtraction.

An XML attribute would be handy, but it needs a new entry in a styleable outside this class, and other widgets may well share that styleable. A setter gives every screen the option now and does not block an attribute later. For the same reason the marker is a constant in the class, "...+" followed by the number. It contains no words, so there is nothing to translate.

To open the full list I pick a long press on the detail line. A tap is taken: multiViewClick is bound to that view, and the comment in it says it takes focus and notifies the listener. Giving the tap a second meaning would break what screens expect from it. ButterKnife already binds the click handlers here, and its OnLongClick annotation fits next to them, so the comment beside ButterKnife.inject has to mention the long-click handler too.

The return value of the long-press handler matters. When the list is longer than the limit, it switches the line over and returns true, so Android treats the gesture as consumed and no click follows on release. When there is nothing to open, it returns false, and a slow press on the line still ends in a click as it does now. Always returning true would quietly swallow slow taps on every screen that never asks for a limit.

Take eight items named A to H and a limit of 3. The present loop gives "A,B,C,D,E,F,G,H". With the limit, the loop stops once written reaches 3, hidden is 8 minus 3, and the line reads "A,B,C...+5". After a long press getShownNameCount returns 8, so the full "A,B,C,D,E,F,G,H" comes back, and another long press returns to the short form.

The boundary is the place for a slip. Three items with a limit of 3 must give "A,B,C" with no marker, so the test for being over the limit is strictly greater than. Four items with that limit give "A,B,C...+1". One could argue for spelling out the fourth name there, but a limit that sometimes shows one name more is harder to explain than one that always holds.

A null list and an empty list need no new treatment. The null check still wraps the loop, and the size is only read inside it, so null gives an empty string as before. For an empty list the shown count is zero, the loop body never runs and hidden is zero. The part that hides the line for such lists stays as it is.

The open state needs a rule for when it ends. I clear it in setData, because a new list is a new summary and a line opened for the previous selection should not stay open for the next one. A screen that wants to keep the line open, for instance after it is rebuilt, can read the state and set it again after handing over the list. That is why the state is public and not only reachable through the gesture.

Changing the limit or the open state redraws the line at once, but only when a list is present. Without that condition, a screen that sets the limit before its first setData would blank and hide the line as a side effect of configuring it. One thing to keep in mind is that the widget holds the caller's own list. If a caller alters that list in place and then changes the limit, the line reflects the alteration while the button count waits for the next setData.

A test should pin down the strings: no limit, a list below, at and above the limit, and null and empty lists with a limit set. It should also check that a long press on an over-long list is consumed and switches the text both ways, that it is not consumed when the list fits or no limit is set, and that setData after opening the line shows the short form again. A negative limit should behave like zero.

@@ -4,6 +4,10 @@
  * detail line. Tapping any of the three views passes the event type, this view and the list to the
  * registered listener. updateChanged attaches an animated badge to the name label to flag unsaved
  * changes, building the badge on first use.
+ *
+ * A screen can limit how many names the detail line spells out with setMaxDetailNames. A longer
+ * list then ends in a marker with the number of names left out, and a long press on the line
+ * switches between the short and the full form. Without a limit every name is shown.
  */
 package elnolin.rest.phone.widget;
 
@@ -19,6 +23,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elnolin.listener.IMultiItem;
 import com.elnolin.listener.INameItem;
@@ -30,7 +35,18 @@
 import elnolin.rest.phone.config.Injector;
 
 public class WidgetMultiListView extends FrameLayout {
+    /** Value of the name limit that lets the detail line spell out every name. */
+    public static final int NO_DETAIL_LIMIT = 0;
+
+    // Stands after the last name of a shortened line, followed by the number of names left out.
+    private static final String DETAIL_MORE_MARK = "...+";
+
     private List<IMultiItem> items;
+
+    // Most names the detail line spells out while it is collapsed.
+    private int maxDetailNames = NO_DETAIL_LIMIT;
+    // True while a line over the limit is opened to its full length.
+    private boolean detailExpanded = false;
 
     TextView detailTxt;
     Button sizeBtn;
@@ -65,7 +81,7 @@
 
     private void initMainView() {
         // The three views are looked up by id here because none carries a binding annotation.
-        // ButterKnife.inject then only attaches the click handlers.
+        // ButterKnife.inject then only attaches the click and long-click handlers.
         sizeBtn = (Button) findViewById(R.id.multi_size);
         detailTxt = (TextView) findViewById(R.id.content_detail);
         viewNameTxt = (TextView) findViewById(R.id.view_name);
@@ -80,22 +96,53 @@
 
     public void setData(List<IMultiItem> items) {
         this.items = items;
+        // A new list starts in the short form, even if the previous one was opened.
+        detailExpanded = false;
         // A null list counts as 0; with three items the format string receives 3.
         sizeBtn.setText(String.format(getContext().getString(R.string.lbl_multi_view_size_format), items ==null?0:items.size()));
         showDetail();
     }
 
+    /**
+     * Tells whether the list holds more names than the limit allows. A list of exactly the limit
+     * still fits.
+     */
+    private boolean isOverDetailLimit() {
+        return maxDetailNames > NO_DETAIL_LIMIT
+                && items != null
+                && items.size() > maxDetailNames;
+    }
+
+    /**
+     * Number of names to spell out right now. Only called with a list present.
+     */
+    private int getShownNameCount() {
+        if(isOverDetailLimit() && !detailExpanded){
+            return maxDetailNames;
+        }
+        return items.size();
+    }
+
     private void showDetail() {
         // Puts a comma before every name except the first, so items named A, B and C give "A,B,C".
-        boolean isFirst = true;
+        // With a limit of 2 and the line collapsed, the same items give "A,B...+1".
+        int written = 0;
         StringBuilder selectStr = new StringBuilder();
         if(items != null){
+            int shown = getShownNameCount();
             for(INameItem dates:items){
-                if(!isFirst){
+                if(written == shown){
+                    break;
+                }
+                if(written > 0){
                     selectStr.append(",");
                 }
                 selectStr.append(dates.getItemName());
-                isFirst = false;
+                written++;
+            }
+            int hidden = items.size() - shown;
+            if(hidden > 0){
+                selectStr.append(DETAIL_MORE_MARK).append(hidden);
             }
         }
 
@@ -118,6 +165,49 @@
 
     public void setMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
         this.onMultiItemClickListener = onMultiItemClickListener;
+    }
+
+    /**
+     * Limits how many names the detail line spells out. NO_DETAIL_LIMIT, or any value below it,
+     * shows every name.
+     */
+    public void setMaxDetailNames(int maxDetailNames) {
+        this.maxDetailNames = maxDetailNames;
+        refreshDetail();
+    }
+
+    public int getMaxDetailNames() {
+        return maxDetailNames;
+    }
+
+    /**
+     * Opens the detail line to its full length or shortens it again. This only shows when the
+     * list is over the limit. setData goes back to the short form, so call this after it.
+     */
+    public void setDetailExpanded(boolean detailExpanded) {
+        this.detailExpanded = detailExpanded;
+        refreshDetail();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    private void refreshDetail() {
+        // Without a list there is nothing to redraw, and the line stays as it is.
+        if(items != null){
+            showDetail();
+        }
+    }
+
+    @OnLongClick(R.id.content_detail)
+    public boolean detailLongClick(){
+        // Nothing to open: leave the press unhandled, so that releasing it still counts as a tap.
+        if(!isOverDetailLimit()){
+            return false;
+        }
+        setDetailExpanded(!detailExpanded);
+        return true;
     }
 
     @OnClick(R.id.content_detail)
